A match already stores where it belongs (finalx, finaly) and whether it should lie rotated there (finalR), but the class does nothing with those values. Whoever wants to snap a match into its slot has to repeat the rotate-then-position steps by hand, and there is no way to straighten a match back to horizontal or to ask whether it currently sits in its target slot. I'd like a match to be able to move itself to its stored target, including its orientation, and to report whether it is there within a given tolerance, so the game can check placements consistently.

Today the class keeps finalx, finaly and finalR as plain fields with getters and setters, and the header comment says outright that nothing in the class reads them. The only orientation helper is setRotation90, which sets the rotation to 90. The position helpers getNewX, getNewY, setNewX and setNewY translate between the actor's stored x/y and a shifted reference point whenever the rotation is non-zero, using originX for both axes. So the target values only make sense in that shifted reference, and the class is the one place that knows how to apply them.

From what I know of the program, the game screen does the placement itself: it calls setRotation90 on a match and then setNewPosition(m.finalx, m.finaly). That sequence only works for the rotated case, and nothing in this class can put a match back to rotation 0 by name or say whether a dragged match has landed on its target. The result is that each caller has to reproduce the orientation logic and invent its own idea of "close enough".

I want to add this to the match itself rather than to the screen, because the conversion rules live here. If the check sat in the screen, it would have to compare raw getX/getY against finalx/finaly and would get the rotated case wrong by exactly originX on each axis, since finalx and finaly are in the shifted reference. Using getNewX and getNewY inside the class keeps the comparison in the same reference that setNewPosition writes.

The pieces I need are small. A setRotation0 that mirrors setRotation90, and an isRotated that uses the same test the position helpers use, getRotation()!=0, so "rotated" means one thing throughout the class. Then placeAtFinal, which picks the orientation from finalR first and only afterwards calls setNewPosition(finalx, finaly). The order matters: setNewX and setNewY look at the current rotation to decide whether to shift, so rotating after positioning would leave the match off by originX. Then isAtFinal(tolerance), which requires isRotated() to equal finalR and both getNewX and getNewY to be within tolerance of the target. Finally a setFinal(x, y, rotated) that sets all three target fields at once, since they always belong together.

A worked example with a region 100 wide, so originX is 50. Set the target to finalx 200, finaly 300, finalR true. Under the present lines nothing happens unless a caller rotates and positions by hand. With placeAtFinal the rotation becomes 90, setNewX(200) stores x 150 and setNewY(300) stores y 350; getNewX then reads 150+50 = 200 and getNewY reads 350-50 = 300, so isAtFinal(1) is true. If the player drags the match so x becomes 152, getNewX reads 202; isAtFinal(1) is false because the difference is 2, while isAtFinal(5) is true.

A second example covers the unrotated target. With finalR false and finalx 200, finaly 300, a match that is currently at rotation 90 gets setRotation(0) from placeAtFinal, then setNewPosition stores x 200 and y 300 directly, because the shift no longer applies. isAtFinal(0) is true. If the match had instead been left rotated, isAtFinal would be false regardless of position, since the orientation does not match finalR; that is the behaviour I want, because a match lying the wrong way is not in its slot.

Edge cases: the tolerance is compared with <=, so a tolerance of 0 demands exact equality, which works after placeAtFinal since the arithmetic round-trips exactly for these values; a negative tolerance can never be met and I'll say so in the doc comment rather than throw, matching the file's habit of not validating input. Rotations other than 0 and 90 count as rotated, just as they do in getNewX, so a match at 45 degrees with finalR true and the right shifted position reports true; I keep that consistent instead of introducing a stricter test that would disagree with the position helpers.

Nothing existing changes behaviour. setRotation90, the position helpers, draw and all the getters and setters stay as they are, so the screen's current rotate-then-position code and the stage's construction of matches keep working unchanged. The new methods are additive and public, so the screen can switch to placeAtFinal when it likes. The header comment has to change because it states that nothing reads the target fields, which becomes false, and I'll add a short note on the fields saying which reference finalx and finaly are in.

A test should pin down that placeAtFinal followed by isAtFinal(0) is true for both finalR values, that the stored x/y after placing a rotated target are shifted by originX as in the example, that a wrong orientation makes isAtFinal false even at the right shifted position, and that a position just outside the tolerance fails while one just inside passes.

I considered making setRotation90 itself preserve the shifted position when rotating, but that would alter what the screen gets today from its existing call sequence, so I leave it alone and put the combined behaviour in the new placement method instead.

@@ -1,8 +1,9 @@
 /*
  * An Image actor that draws one match texture at its own size, pivoting on its centre, with
  * helpers that convert between its stored x/y and a shifted reference point whenever it is
- * rotated. isinScreen, finalx, finaly and finalR are plain values with getters and setters;
- * nothing in this class reads them.
+ * rotated. finalx, finaly and finalR describe where the match belongs, in that shifted
+ * reference, and whether it lies rotated there; placeAtFinal moves the match to that spot and
+ * isAtFinal checks whether it is there. isinScreen is a plain value with a getter and setter.
  */
 package cn.belvinex.kids.playschool.game.game.match;
 
@@ -14,6 +15,7 @@
 
 public class Match  extends Image{
     boolean isinScreen=false;
+    // Target position in the same reference as getNewX/getNewY; finalR is the target orientation.
     float finalx=0;
     float finaly=0;
     boolean finalR=false;
@@ -29,6 +31,15 @@
 
     public void setRotation90(){
         setRotation(90);
+    }
+    public void setRotation0(){
+        setRotation(0);
+    }
+    /**
+     * Uses the same test as the position helpers: any non-zero rotation counts as rotated.
+     */
+    public boolean isRotated(){
+        return getRotation()!=0;
     }
     public float getNewX(){
         // Any non-zero rotation, not just 90, triggers the shift, and both axes use originX; for a
@@ -70,6 +81,28 @@
     public void setNewPosition(float x,float y){
         setNewX(x);
         setNewY(y);
+    }
+    /**
+     * Turns the match to its target orientation, then moves it to finalx/finaly. The rotation is
+     * set first because setNewX and setNewY shift only when the match is rotated.
+     */
+    public void placeAtFinal(){
+        if(finalR){
+            setRotation90();
+        }else{
+            setRotation0();
+        }
+        setNewPosition(finalx, finaly);
+    }
+    /**
+     * True when the orientation matches finalR and getNewX/getNewY are each within tolerance of
+     * finalx/finaly. A negative tolerance is never met.
+     */
+    public boolean isAtFinal(float tolerance){
+        if(isRotated()!=finalR){
+            return false;
+        }
+        return Math.abs(getNewX()-finalx)<=tolerance&&Math.abs(getNewY()-finaly)<=tolerance;
     }
     @Override
     public void draw(Batch batch, float parentAlpha) {
@@ -119,4 +152,13 @@
     public void setFinalR(boolean finalR) {
         this.finalR = finalR;
     }
+
+    /**
+     * Sets the target position, in the getNewX/getNewY reference, and the target orientation.
+     */
+    public void setFinal(float finalx, float finaly, boolean finalR) {
+        this.finalx = finalx;
+        this.finaly = finaly;
+        this.finalR = finalR;
+    }
 }
